After a successful login, the success handler rewrites the saved user name even when it hasn't changed, and looks up the session id twice. This delays opening the home screen for returning users. Drop the redundant storage work; what is stored and broadcast must stay the same.

When login succeeds, onSuccess looks up SHARED_SESSION_ID to decide whether to open the home screen, then, if it is not empty, calls addSysMap for SHARED_USER_NAME without checking the stored name, and only afterwards reaches entryMainHome. Further down it looks up SHARED_SESSION_ID again for the broadcast extra. The write is probably the expensive part, since a persisted entry normally ends up on disk, and it sits directly ahead of the home screen. Most people log in again with the same account, so that write usually replaces a value with itself.

I compare the stored name with username and write only when they differ. A lookup is probably much cheaper than a write, because such stores usually keep their values in memory. Moving the write behind entryMainHome would also get it out of the way, but the work would still be done and the order would change for anything that reads the name early. For the session id, I keep the first lookup in a local variable and use it for both the check and the extra.

With "user01" stored and "user01" logging in, the present lines write "user01" again; the new lines write nothing and the entry still holds "user01". With "user01" stored and "user02" logging in, both versions store "user02". On a first login nothing is stored, the comparison is unequal and the name is written. Calling equals on username means an absent stored value needs no special handling. If the session id is empty, the home screen stays closed and the broadcast still goes out, as now.

One point needs checking: the extra uses the getSysMap overload without an activity, while the check passes one. Both use the same key and probably read the same store, but that should be confirmed, because the extra now takes its value from the activity overload. Tests should pin down that an unchanged name causes no write, a changed or missing one causes exactly one, and the broadcast carries the stored session id.

@@ -86,13 +86,20 @@
             public void onSuccess() {
                 // The home screen opens only if a session id was stored; the broadcast below is
                 // sent either way.
-                if (!CommonUtils.isEmpty(CommonUtils.getSysMap(activity, "SHARED_SESSION_ID"))){
+                // The session id is looked up once and used for both the check and the broadcast.
+                String sessionId = CommonUtils.getSysMap(activity, "SHARED_SESSION_ID");
+                if (!CommonUtils.isEmpty(sessionId)){
                     try{
                         LoadDialog.dismissDialog();
                     }catch (IllegalArgumentException e){
                         // dialog may already be detached from its window
                     }
-                    CommonUtils.addSysMap(activity, "SHARED_USER_NAME", username);
+                    // Most logins repeat the last account, so the name is written only when it
+                    // differs from the stored one; this runs before the home screen opens.
+                    String storedName = CommonUtils.getSysMap(activity, "SHARED_USER_NAME");
+                    if (!username.equals(storedName)){
+                        CommonUtils.addSysMap(activity, "SHARED_USER_NAME", username);
+                    }
                     // mRootView may already be gone if the screen was closed while the request
                     // ran.
                     if (mRootView != null)
@@ -102,7 +109,7 @@
                 intent.setAction("com.tordavia.android.login");
                 // setPackage limits delivery to receivers in this app's own package.
                 intent.setPackage(activity.getPackageName());
-                intent.putExtra("SHARED_SESSION_ID", CommonUtils.getSysMap("SHARED_SESSION_ID"));
+                intent.putExtra("SHARED_SESSION_ID", sessionId);
                 intent.putExtra("MATE_BASE_GATEWAY", CommonUtils.getSysMap("com.tordavia.android.SHARED_BASE_GATEWAY"));
                 intent.putExtra("SHARED_USER_ID", CommonUtils.getCurrentUserId());
                 activity.sendBroadcast(intent);
